The callback queue tests only check the all-or-nothing case. The first test removes both entries at once, so nothing shows that the queue keeps what the game has not yet confirmed. The second test checks the always-queued pspn.FlutterActionAddCash call only in memory, so nothing shows it survives a restart or is ever delivered. A queue that dropped unconfirmed calls, or handed out new ids for them, would still pass. The suite should pin down three things: partial removal keeps the rest with the same ids, delivery alone does not empty the queue, and always-queued calls reach the file and are later delivered.

The class exercises the queue that holds Unity calls while the game is hidden. The first test pauses the game and sends two calls. It resumes, reloads the list from the file, executes it and reads the underscore-joined delivery through unityGets. It then removes both ids in one removeFunctionCallFromQueue call and checks that a fresh read of the file gives an empty list. The second test sends five calls while the game is visible. It checks the four messages that reach UnityPlayer.messages and that the first in-memory entry of WriteableCallBackInfo.listOfCallBacks has the methodName "pspn.FlutterActionAddCash".

That leaves the queue's central promise untested. Entries should stay until the game hands their ids back. Because both ids are removed together, an implementation that cleared the whole queue on any removal would pass. So would one that cleared it on delivery, since the only check comes after removal. The same holds for one that regenerated ids on each read, so that a later removal could never match. The always-queued call is also only seen in listOfCallBacks, in the same process. If it were never written to the file, it would be lost on a restart, and the test would not notice.

I want a small helper that reads the queue the way a new process does and returns the delivered entries. It nulls listOfCallBacks, calls getListOfCallBacksFromFile and executeListOfCallBacks, then splits the result of unityGets on "_". Before executing, it clears UnityPlayer.messages. That way the value read back, and any message count taken afterwards, belong only to this delivery and not to anything sent earlier in the test. It probably relies on UnityPlayer.messages being a plain mutable list, as its use with isEmpty, get and size suggests. I leave the first test's own sequence as it is, with the null set before game.resume(). Folding it into the helper would change the order around resume, and I do not want to loosen what that test already covers.

In the first test I add one check before the removal: after executeListOfCallBacks, listOfCallBacks still holds two entries. This pins down that running the calls is not the same as removing them, which is the reason the game has to pass ids back at all.

A new test covers partial removal. It pauses, sends the consent call and the add-cash call, resumes and delivers. It removes only the id of the first entry, then delivers again from the file. With the present queue as the header describes it, the second delivery should be a single entry. That entry starts with "PspnFlutterBridge.HandleAddCash:{\"cash\":50}:" and carries the same id as before, which the test asserts by comparing id() of both. Removing that id and rereading the file then leaves the list empty. With a queue that cleared everything on the first removal, the second delivery would have no add-cash entry and the startsWith check would fail. With one that reissued ids, the equality check would fail.

The second test gains a delivery after its existing assertions. The call GameSpecific.sendCallBack("pspn.FlutterActionAddCash", "7") produced methodName "pspn.FlutterActionAddCash", and entries read Object.Method:data:id. So after reloading from the file, the delivery should be exactly one entry starting with "pspn.FlutterActionAddCash:7:". UnityPlayer.messages, cleared by the helper, should then hold exactly one message. The four direct messages did not go through the queue, so they must not reappear here. The entry prefix is inferred from that format and the stored methodName. I consider it the probable shape, consistent with the consent entry reading "NativeCallbackManager.UpdateUserConsent:…".

Single-id removal is an edge case the present test never touches. Until now removeFunctionCallFromQueue always received two ids joined by "_". Passing one id with no underscore checks that the game may confirm calls one at a time, which it probably does when it runs them in sequence. The id helper already takes the text after the last colon, so the colon inside {"cash":50} does not disturb it. That case is already exercised, so I add nothing for it.

The class comment has to match. It says entries end in an id the game passes back to have it removed, and that FlutterActionAddCash is queued even while the game is visible. I extend it to say that entries stay, and are delivered again with the same id, until removed, and that removing some leaves the rest. I also add that the always-queued call is written to the file. I do not mention anything the tests do not check.

Nothing outside the test class changes. No caller depends on these tests, the helper is private, and every existing assertion stays with the same values. The new checks only add constraints: a queue that behaves as the header describes passes them, and one that loses, consumes or renumbers entries does not.

@@ -2,9 +2,10 @@
  * Checks the callback queue. While the game is paused, calls meant for Unity are written to
  * QuestCenter/CallBackQueue.txt instead of being sent. After resume the stored list is read back
  * and delivered as one underscore-joined message, each entry ending in an id that the game passes
- * back to have it removed. While the game is visible the shown calls go straight to
- * UnityPlayer.messages, except pspn.FlutterActionAddCash, which is queued even then. LibraryRun
- * supplies game, activity and unityGets.
+ * back to have it removed. Entries stay in the queue, and are delivered again with the same id,
+ * until the game removes them; removing some leaves the rest. While the game is visible the shown
+ * calls go straight to UnityPlayer.messages, except pspn.FlutterActionAddCash, which is queued, and
+ * written to the file, even then. LibraryRun supplies game, activity and unityGets.
  */
 package in.mellavo;
 
@@ -48,11 +49,38 @@
         assertTrue(calls[0], calls[0].startsWith("NativeCallbackManager.UpdateUserConsent:true$npa:"));
         assertTrue(calls[1], calls[1].startsWith("PspnFlutterBridge.HandleAddCash:{\"cash\":50}:"));
 
+        // Delivering them does not empty the queue; only the game's removal does.
+        assertEquals(2, WriteableCallBackInfo.listOfCallBacks.size());
+
         // It has run them and removes them from the queue.
         GameSpecific.removeFunctionCallFromQueue(id(calls[0]) + "_" + id(calls[1]));
         WriteableCallBackInfo.listOfCallBacks = null;
         WriteableCallBackInfo.getListOfCallBacksFromFile();
         // Re-reading from the file shows the removal was written back, not only made in memory.
+        assertTrue(WriteableCallBackInfo.listOfCallBacks.isEmpty());
+    }
+
+    @Test
+    public void removingSomeCallsLeavesTheRestQueuedWithTheirIds() throws Exception {
+        game.pause();
+        GameSpecific.UpdateUserConsentStatus(true, "npa");
+        QuestsSDKCommunicator.sendCallBack("PspnFlutterBridge", "HandleAddCash", "{\"cash\":50}");
+        game.resume();
+        String[] calls = deliverQueueFromFile();
+        assertEquals(2, calls.length);
+        String addCashId = id(calls[1]);
+
+        // The game has run only the consent call so far and confirms just that one.
+        GameSpecific.removeFunctionCallFromQueue(id(calls[0]));
+        calls = deliverQueueFromFile();
+        // The add-cash call is delivered again, with the same id, until the game removes it too.
+        assertEquals(1, calls.length);
+        assertTrue(calls[0], calls[0].startsWith("PspnFlutterBridge.HandleAddCash:{\"cash\":50}:"));
+        assertEquals(addCashId, id(calls[0]));
+
+        GameSpecific.removeFunctionCallFromQueue(addCashId);
+        WriteableCallBackInfo.listOfCallBacks = null;
+        WriteableCallBackInfo.getListOfCallBacksFromFile();
         assertTrue(WriteableCallBackInfo.listOfCallBacks.isEmpty());
     }
 
@@ -75,6 +103,23 @@
         // list.
         assertEquals(4, UnityPlayer.messages.size());
         assertEquals("pspn.FlutterActionAddCash", WriteableCallBackInfo.listOfCallBacks.get(0).methodName);
+
+        // The always-queued call is in the file too, so a new process still delivers it, and only
+        // it: the four direct messages do not come back through the queue.
+        String[] queued = deliverQueueFromFile();
+        assertEquals(1, queued.length);
+        assertTrue(queued[0], queued[0].startsWith("pspn.FlutterActionAddCash:7:"));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    /** Reads the queue back from the file, as a new process would, and returns the delivered entries. */
+    private String[] deliverQueueFromFile() throws Exception {
+        WriteableCallBackInfo.listOfCallBacks = null;
+        WriteableCallBackInfo.getListOfCallBacksFromFile();
+        // Only this delivery's message is left to read.
+        UnityPlayer.messages.clear();
+        WriteableCallBackInfo.executeListOfCallBacks();
+        return unityGets("NativeCallbackManager", "ParseInfoFromStorageAndExecuteCallBacks").split("_");
     }
 
     private static String id(String call) {
